Editing mode on the OS patches screen gets out of step with what the user sees. If the view is rebuilt while editing, the Pending tab stays in editing but the button no longer says Done, while the Failed and Approved tabs silently drop out of editing. If the activity is recreated, the mode is forgotten everywhere. On a tab change, the page being left is never told that editing ended. Editing should survive a rebuilt view and a recreated activity the same way on every tab, with the matching button label, and a tab change by the user should end it cleanly on the page being left.

Editing mode lives in two places: the isEditing flag in this fragment and whatever the current page does with setEditing. The button label is a third copy, because selectButtonClick sets it to R.string.done or R.string.select only at the moment of a tap. These three agree as long as nothing but taps happens. They come apart when the view or the activity is rebuilt, and partly when the user changes tabs.

The first gap is the rebuilt view. The fragment object can outlive its view, for instance on a back stack, so isEditing can still be true when onActivityCreated runs against a freshly inflated button. Nothing there writes the label again, so the button carries whatever text the layout gives it, which is probably the select label. The next tap negates the flag, so a button that seems to offer editing turns it off.

The second gap comes from onStart, which chooses the tab by calling select on tabFailed, tabApproved or tabPending. By then initTabs has already attached the listener. A fresh TabLayout selects its first tab as it is added, so asking for Pending is only a reselect, and onTabReselected is empty. Asking for Failed or Approved is a real selection and reaches onTabSelected, which calls selectButtonClick when isEditing is true.

Two values make that concrete. With isEditing true and currentSelectItemId 0, a rebuilt view under the present lines leaves isEditing true and the label at the layout's text. With isEditing true and currentSelectItemId 1, the same rebuild goes through tabFailed.select() and onTabSelected, and isEditing ends up false with the label set to R.string.select. The user does the same thing in both cases and gets a different mode depending on the tab.

The third gap is recreation. onSaveInstanceState writes the sparse array and the tab index, and onCreate reads those two back, but the flag is in neither place. A new instance starts with isEditing false. A user who rotates the device halfway through picking items therefore loses the mode, although the tab itself is remembered.

The fourth gap is the order inside onTabSelected. swapFragments runs first and the editing toggle afterwards, so setEditing(false) goes to the page that has just become current. The page being left never hears that editing ended, and its state is stored while it still believes it is being edited. If the page keeps that mode in its saved state, which I still have to check, it could come back in editing under a button that says otherwise.

For the tab selection I want the restore to stop looking like a user action. Choosing the tab in initTabs before addOnTabSelectedListener does that without any suppress flag: with no listener attached, select only moves the indicator. onStart then needs no tab logic and just calls swapFragments with the current index, which it already does today to cover the reselect case. An ordinary stop and start keeps the same TabLayout, so its selection is still in place.

The alternative is to leave the selection in onStart and have onTabSelected skip the editing step while a boolean is set. That works, but every reader then has to know when the boolean is valid, and the listener still runs swapFragments a second time for no reason. Another option is to end editing on every rebuild, which would at least be consistent. I reject it because the tab survives recreation, and throwing away the mode the user is in seems an odd exception to that.

The flag goes into the bundle under its own key, next to the tab index, and comes back through getBoolean. A bundle without that key gives false, which matches today's start. The existing two keys and their values are untouched. DeviceOsPatchesFragment and OrganizationOsPatchesFragment call super.onCreate from their own onCreate, so they pick up the restored value without any work of their own.

Restoring the flag is not enough, because the page has to be told as well. onActivityCreated is too early: child fragments get their views only after the parent has finished that callback. By onStart a restored page has its view, and swapFragments has set currentFragment. So onActivityCreated records in reapplyEditing that the mode must be passed on, and onStart calls setEditing(true) once and clears the marker. I don't want to repeat the call on every start, since a page might well treat it as a fresh beginning and drop its selection when the user merely returns from another app.

The label gets a single owner, updateSelectButton, which reads isEditing and picks between the two existing strings. It is called when the view is rebuilt and whenever the mode changes. Beside it, changeEditing sets the flag, informs currentFragment and refreshes the label. selectButtonClick keeps its public signature and still toggles; it just passes the negated flag along. That lets the tab listener say plainly that editing ends instead of relying on a toggle to land on the right side.

With that in place, the second example changes. isEditing true and currentSelectItemId 1 now means initTabs selects tabFailed silently, the label becomes R.string.done, and onStart passes true to the Failed page; isEditing stays true. Index 0 gives the same result on Pending. If the user then taps Approved, onTabSelected calls changeEditing(false) while currentFragment is still the Failed page, so that page leaves editing, the label returns to R.string.select, and only then does swapFragments move on. The Approved page is no longer sent a setEditing(false) of its own, and it should not need one, because no page state is stored with editing on during a tab change.

Some edges deserve care. The select button is made invisible when the view is set up and is shown again through showSelectButton, which the page calls with whether its list has entries. After a recreation the Done label is therefore correct before the button appears. A page may also receive setEditing(true) before its list is loaded. Today it already receives setEditing(false) right after being swapped in, so it probably copes with early calls, but the true case should be checked in the page. I also want to confirm that ending editing on the outgoing page does not discard anything users expect to find when they return to that tab.

Tests should pin the mode and the label together, since the fault is their disagreement. The useful cases start editing on Pending and on Failed, recreate the activity, and expect isEditing to be true and the button to read R.string.done on both. A further case rebuilds only the view. One more switches tabs while editing and expects the page being left to receive false, the label to be R.string.select, and a return to the first tab to show it out of editing. A recreation without editing should still restore the tab and show the select label.

@@ -3,9 +3,11 @@
  * SystemOsPatchesPageFragment created with a status string and placed in a child container tagged
  * with the tab's key. On a tab switch, the outgoing page's state is stored in a SparseArray under
  * its tab index and handed back through setInitialSavedState when that tab's page is built again.
- * The array and the current tab index go into the instance-state bundle and are read back in
- * onCreate. The select button toggles editing on the current page, and changing tabs while editing
- * turns editing off. showProgress dims and disables the content while a progress bar fades in.
+ * The array, the current tab index and the editing flag go into the instance-state bundle and are
+ * read back in onCreate. The select button toggles editing on the current page. Editing survives a
+ * rebuilt view and a recreated activity, while a tab change by the user turns it off before the
+ * outgoing page's state is stored. showProgress dims and disables the content while a progress bar
+ * fades in.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.osPatches;
 
@@ -44,6 +46,7 @@
     private SparseArray<Fragment.SavedState> savedStateSparseArray;
     private static String SAVED_STATE_CONTAINER_KEY = "OsPatchesContainerKey";
     private static String SAVED_STATE_CURRENT_TAB_KEY = "OsPatchesCurrentTabKey";
+    private static String SAVED_STATE_EDITING_KEY = "OsPatchesEditingKey";
     private SystemOsPatchesPageFragment currentFragment;
     private TabLayout tabLayout;
     private TabLayout.Tab tabPending;
@@ -57,7 +60,16 @@
     private ProgressBar progressView;
     private LinearLayout contentView;
     private Button selectButton;
+    /**
+     * Whether the current page is being edited. Outlives the view, so a new select button and a
+     * restored page have to be brought in line with it.
+     */
     protected boolean isEditing = false;
+    /**
+     * Set when the view is built while editing; the next onStart passes the mode on to the page
+     * and clears it.
+     */
+    private boolean reapplyEditing = false;
 
     public SystemOsPatchesFragment() {
         currentSelectItemId = 0;
@@ -76,6 +88,7 @@
         if(savedInstanceState != null) {
             savedStateSparseArray = savedInstanceState.getSparseParcelableArray(SAVED_STATE_CONTAINER_KEY);
             currentSelectItemId = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY);
+            isEditing = savedInstanceState.getBoolean(SAVED_STATE_EDITING_KEY);
         }
     }
 
@@ -112,32 +125,26 @@
         showSelectButton(false);
         progressView.setVisibility(View.GONE);
 
-        // Tabs must exist before onStart, which selects one of them by its field.
+        // Also selects the current tab, so onStart only has to show its page.
         initTabs();
+
+        // The new button still has the layout's text. The page gets its view after this callback,
+        // so it is told about the mode in onStart.
+        updateSelectButton();
+        reapplyEditing = isEditing;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // When the wanted tab is already selected, select() reaches onTabReselected, which does
-        // nothing. The explicit swapFragments call below makes sure the page is shown in that case
-        // too.
-        switch (currentSelectItemId) {
-            case 1: {
-                tabFailed.select();
-                break;
-            }
-            case 2: {
-                tabApproved.select();
-                break;
-            }
-            default: {
-                tabPending.select();
-                break;
-            }
-        }
         swapFragments(currentSelectItemId, tabKeys.get(currentSelectItemId));
+
+        // Once per built view; a plain stop and start leaves the page's editing untouched.
+        if (reapplyEditing) {
+            reapplyEditing = false;
+            currentFragment.setEditing(true);
+        }
     }
 
     @Override
@@ -145,6 +152,7 @@
         super.onSaveInstanceState(outState);
         outState.putSparseParcelableArray(SAVED_STATE_CONTAINER_KEY, savedStateSparseArray);
         outState.putInt(SAVED_STATE_CURRENT_TAB_KEY, currentSelectItemId);
+        outState.putBoolean(SAVED_STATE_EDITING_KEY, isEditing);
     }
 
     private void swapFragments(int tabItem, String key) {
@@ -200,9 +208,19 @@
             swapFragments(currentSelectItemId, tabKeys.get(currentSelectItemId));
         }
 
-        isEditing = !isEditing;
-        currentFragment.setEditing(isEditing);
-
+        changeEditing(!isEditing);
+    }
+
+    /**
+     * Switches the mode on the current page and keeps the button text in step with it.
+     */
+    private void changeEditing(boolean editing) {
+        isEditing = editing;
+        currentFragment.setEditing(editing);
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
         if (isEditing) {
             selectButton.setText(R.string.done);
         } else {
@@ -230,15 +248,33 @@
         tabLayout.addTab(tabApproved);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Selected before the listener is attached: restoring the tab is not a tab change by the
+        // user and must not turn editing off.
+        switch (currentSelectItemId) {
+            case 1: {
+                tabFailed.select();
+                break;
+            }
+            case 2: {
+                tabApproved.select();
+                break;
+            }
+            default: {
+                tabPending.select();
+                break;
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Toggling here while editing sets editing back to false on the newly shown page
-                // and resets the button text to select.
+                // Editing ends on the outgoing page before the swap, so its state is stored with
+                // editing off.
+                if(isEditing) {
+                    changeEditing(false);
+                }
                 swapFragments(tab.getPosition(), tabKeys.get(tab.getPosition()));
-                if(isEditing) {
-                    selectButtonClick();
-                }
             }
 
             @Override
